Each method of `Ad` that reports an event to the listener repeats the same null-safe call and passes the ad itself by hand. The rule that an event is dropped when nobody listens is therefore written out eight times and explained nowhere, and every new event means copying it again. Please state that rule once and reduce the reporting methods to the event they report. Nothing may change for adapters or listeners: method names, parameters, the order of events and the single report of a dismissal all have to stay as they are.

The reporting methods at the end of `Ad` all do one thing: they take something the network said and hand it to `listener`. Six of them consist of nothing else, namely loaded, failed to load, clicked, shown, network impression and earned incentive. The other two, `notifyListenerPauseForAd` and `fallbackNotifyListenerThatAdWasDismissed`, do some work on `pausedForAd` first and then finish with the same kind of call.

What they share is a small rule with two halves. The listener may be null, in which case the event goes nowhere, and the listener always receives the ad itself as its first argument. Today that rule is spelled out as `listener?.onSomething(this)` eight times, and no comment says that silence is the intended outcome. A reader has to compare the bodies to be sure that none of them differs, and whoever adds a ninth event copies the pattern once more.

I want the rule to live in one private function, `tellListener`, which takes the event as a lambda with `Listener` as its receiver and the ad as its parameter. Each reporting method then names only its event, for example `tellListener { onClicked(it) }`. The null check and the passing of `this` happen in one body, and the comment there can say what happens without a listener. A short comment on the `listener` property points to that function, so someone who starts reading at the property finds the rule as well.

The obvious alternative is a do-nothing `Listener` in place of null, which would remove the null check altogether. I decide against it because `listener` is a public nullable property, and other code probably sets it or compares it with null. `onLoaded` and `onFailedToLoad` also have no default body, as far as I know the interface, so an empty object would need to implement them just to do nothing. A single generic public method that takes an event would be worse still: adapters most likely call the existing methods by name, so those names have to stay.

The helper is `inline` and private. Being inline, it creates no lambda object for a call, and the result is practically the call that stands there now. The receiver form does need one bit of care: inside the braces `this` means the listener and no longer the ad, so the ad has to come in as `it`. The type `Listener.(ad: Ad) -> Unit` makes a mix-up a compile error, since a `Listener` is not an `Ad`.

Turning the bodies into expressions raises the question of the return type. `listener?.onLoaded(this)` used directly as an expression body would have the type `Unit?`, which would change the signature that adapters compile against. `tellListener` has a block body and returns plain `Unit`, so `fun notifyListenerThatAdWasLoaded() = tellListener { onLoaded(it) }` still infers `Unit`. This is a good reason to go through the helper rather than merely shorten the methods one at a time.

Take a failure with the text "no fill" as an example. Under the present lines, `notifyListenerThatAdFailedToLoad("no fill")` calls `onFailedToLoad` on the listener with this ad and "no fill". Under the new lines the lambda captures the same `error` and is run on the same listener, so the listener gets the same two arguments. If `listener` is null, the present safe call skips `onFailedToLoad`, and the safe call in `tellListener` skips the lambda, so nothing happens in either case and nothing is thrown.

The dismissal is the example where order matters. Say `notifyListenerPauseForAd` runs once and `fallbackNotifyListenerThatAdWasDismissed` runs twice. Now the first call sets `pausedForAd` to true and reports `onPauseForAd`; the second finds true, sets it to false and reports `onDismissed`; the third finds false and returns. I keep the flag handling as it stands and in front of the report in both methods, so the listener still hears one pause and one dismissal. A listener that calls back into the ad from `onDismissed` also still finds the flag already cleared.

I leave those two methods with block bodies on purpose. Folding the flag into the helper, say through an extra parameter, would save a line or two but hide the only state these methods have inside something that should merely pass events on. The helper is easier to trust when it knows nothing about pausing.

A test should pin down the behaviour that must not move. With a recording listener, each of the eight methods should lead to exactly one callback carrying the same ad instance, and the error, impression and reward should arrive unchanged, including a null error and a null reward. With `listener` set to null, all eight should return quietly. A pause followed by two dismissal calls should record one `onDismissed`, and a dismissal call without a pause before it should record none.

@@ -39,6 +39,7 @@
         private set
     var targetingInformation: TargetingInformation? = null
         private set
+    /** Hears what the network tells of the ad, by way of [tellListener]; null when nobody listens. */
     var listener: Listener? = null
     /** Who sells the ad space, where the rules name a seller. */
     var supplyChainData: SupplyChainData? = null
@@ -81,39 +82,41 @@
         fallbackNotifyListenerThatAdWasDismissed()
     }
 
-    fun notifyListenerThatAdWasLoaded() {
-        listener?.onLoaded(this)
-    }
+    fun notifyListenerThatAdWasLoaded() =
+        tellListener { onLoaded(it) }
 
-    fun notifyListenerThatAdFailedToLoad(error: String?) {
-        listener?.onFailedToLoad(this, error)
-    }
+    fun notifyListenerThatAdFailedToLoad(error: String?) =
+        tellListener { onFailedToLoad(it, error) }
 
-    fun notifyListenerThatAdWasClicked() {
-        listener?.onClicked(this)
-    }
+    fun notifyListenerThatAdWasClicked() =
+        tellListener { onClicked(it) }
 
     fun notifyListenerPauseForAd() {
         pausedForAd = true
-        listener?.onPauseForAd(this)
+        tellListener { onPauseForAd(it) }
     }
 
-    fun notifyListenerThatAdIsShown() {
-        listener?.onShown(this)
-    }
+    fun notifyListenerThatAdIsShown() =
+        tellListener { onShown(it) }
 
     /** Reports the dismissal of an ad that took over the app once, whether the network or the app's return tells it first. */
     fun fallbackNotifyListenerThatAdWasDismissed() {
         if (!pausedForAd) return
         pausedForAd = false
-        listener?.onDismissed(this)
+        tellListener { onDismissed(it) }
     }
 
-    fun notifyListenerNetworkImpression(impression: AATKitNetworkImpression) {
-        listener?.onNetworkImpression(this, impression)
-    }
+    fun notifyListenerNetworkImpression(impression: AATKitNetworkImpression) =
+        tellListener { onNetworkImpression(it, impression) }
 
-    fun notifyListenerThatUserEarnedIncentive(reward: AATKitReward?) {
-        listener?.onUserEarnedIncentive(this, reward)
+    fun notifyListenerThatUserEarnedIncentive(reward: AATKitReward?) =
+        tellListener { onUserEarnedIncentive(it, reward) }
+
+    /**
+     * Tells the listener of one event, handing it this ad. Every report of this class goes through
+     * here; without a listener the event is dropped.
+     */
+    private inline fun tellListener(event: Listener.(ad: Ad) -> Unit) {
+        listener?.event(this)
     }
 }
